Search history can only be cleared as a whole. Someone who searched for a title by mistake, or who doesn't want one old keyword to keep coming back as a suggestion, has to wipe every remembered search to get rid of it. The search page needs a way to forget a single saved query and keep the rest of the history. It should also learn whether anything was actually removed, so the list can be refreshed only when it changed. Empty input should be a harmless no-op.

The manager writes history through a SearchRecentSuggestions instance bound to KeywordsSuggestionProvider.AUTHORITY. It reads history back through querySuggestionsWithLimit, which builds a content URI from the SearchableInfo. The only way to remove anything is clearSearchHistory, which calls recentSuggestions.clearHistory() and drops every row. MiConfigSingleton already uses that for a full wipe. Nothing lets one entry go while the others stay, and SearchRecentSuggestions has no per-entry delete method. The gap belongs to this class, because it is the single owner of the suggestion store.

The recent-suggestions provider keeps its rows behind a single-segment path, "suggestions", under its authority. Its delete handler accepts that one path and passes the selection through to the table. So the natural route is a ContentResolver delete against content://authority/suggestions, with a selection on the column that holds the saved text. I build that URI once, in the constructor, right after recentSuggestions is created. It uses the same Uri.Builder style and ContentResolver.SCHEME_CONTENT that querySuggestionsWithLimit already uses. The path goes into a private constant with a short comment, because it is the provider's convention and not something this class invents.

For the column, I don't hard-code a string. SearchRecentSuggestions publishes QUERIES_PROJECTION_1LINE together with QUERIES_PROJECTION_DISPLAY1_INDEX, so I index into that array. display1 is the column that saveRecentQuery fills with the query text. It is also the column the provider keeps unique, so one saved query maps to at most one row. Matching on display1 means the caller passes exactly the string it gave saveQuery or saveQueryWithExtra. Any extra stored in the second display column does not affect the match.

I considered rebuilding the history instead: read every row, call clearHistory, then save back everything except the unwanted query. That loses the stored dates and reorders the list. It also costs many writes where one delete does the job. Reusing querySuggestionsWithLimit to locate the row first is also unnecessary. It needs a SearchableInfo and goes through the suggest path, which is for reading and would only add a round trip before the delete.

The value goes in as a bound selection argument, with "display1 = ?" as the selection, rather than being pasted into the selection text. Book titles and tags can contain quotes and other punctuation, and a bound argument keeps the exact-match meaning intact for any text. The method returns whether the delete reported more than zero rows. That lets the search page refresh its list only when something changed, and tell a stale tap from a real removal.

The edge cases are few. A null or empty query returns false without touching the provider. This mirrors saveRecentQuery, which does not store empty strings in the first place, so there can be no such row to delete. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import. The delete runs synchronously on the calling thread, like the existing query call, so the method comment says so. A caller on the main thread has the same trade-off it already accepts for suggestion queries. Saving, by contrast, probably happens on a worker thread inside SearchRecentSuggestions. A removal fired right after a save of the same text could therefore run first and find nothing. Callers remove entries the user sees in the list, so the save has long finished by then.

Here is an example. Suppose the history holds "斗破苍穹" and "三国" and the user wants "三国" gone. Today the only available call is clearSearchHistory, which leaves an empty history. With the new method, passing "三国" deletes the single row whose display1 is "三国" and returns true, and "斗破苍穹" stays. Passing "三国" a second time matches zero rows and returns false. Passing "" returns false at once and never reaches the ContentResolver.

Nothing existing changes behaviour. saveQuery, saveQueryWithExtra, the suggestion queries and clearSearchHistory keep their code. The constructor still creates recentSuggestions first, and only derives one more immutable value. MiConfigSingleton still constructs the manager with a context and still calls clearSearchHistory. I add a short note to clearSearchHistory's documentation so readers know there is now a targeted alternative. The note does not alter what clearSearchHistory does.

No stored format changes. Rows are written exactly as before by SearchRecentSuggestions, and the new method only deletes through the provider's own public path. The selected engine preference, the engine URLs and the random tag and colour helpers are untouched.

A test, best run as an instrumentation test against the real provider, should save two queries and remove one. It should then check that querySuggestions still returns the other one and not the removed one. It should check that a second removal of the same text returns false, and that null and "" return false without error. One more case is worth pinning down: a query containing a single quote, such as "it's", is saved and then removed successfully, which confirms the bound-argument matching.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
 
 import com.common.util.UrlEncodeUtil;
 import com.lordarex.libmars.utils.PreferenceUtils;
@@ -90,9 +91,20 @@
 	private Context context;
 	private SearchRecentSuggestions recentSuggestions;
 
+	/**
+	 * Table path served by the recent-suggestions provider; its delete handler only accepts this
+	 * single segment under the authority.
+	 */
+	private static final String SUGGESTIONS_PATH = "suggestions";
+	private Uri suggestionsUri;
+
 	public SearchEngineManager(Context context) {
 		this.context = context;
 		recentSuggestions = new SearchRecentSuggestions(context, KeywordsSuggestionProvider.AUTHORITY, KeywordsSuggestionProvider.MODE);
+		suggestionsUri = new Uri.Builder()
+		        .scheme(ContentResolver.SCHEME_CONTENT)
+		        .authority(KeywordsSuggestionProvider.AUTHORITY)
+		        .appendPath(SUGGESTIONS_PATH).build();
 	}
 
 	// 获取搜索记录
@@ -204,6 +216,21 @@
 		recentSuggestions.saveRecentQuery(query, extra);
 	}
 
+	/**
+	 * Deletes one remembered query from the recent-suggestion store and keeps the rest of the
+	 * history. Matching is exact against the text that was saved, so pass the same string given
+	 * to saveQuery or saveQueryWithExtra. Returns true when an entry was removed and false for a
+	 * null or empty query or when nothing matched. Runs synchronously against the provider.
+	 */
+	public boolean removeQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		String column = SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[SearchRecentSuggestions.QUERIES_PROJECTION_DISPLAY1_INDEX];
+		int rows = context.getContentResolver().delete(suggestionsUri, column + " = ?", new String[] { query });
+		return rows > 0;
+	}
+
 	// 获取搜索联想词
 	public Cursor querySuggestions(SearchableInfo searchable, String query) {
 		// A limit of -1 fails the limit > 0 test, so no limit parameter is added and the
@@ -296,6 +323,9 @@
 		return null;
 	}
 
+	/**
+	 * Drops every saved query; use removeQuery to forget a single entry instead.
+	 */
 	public void clearSearchHistory() {
 		recentSuggestions.clearHistory();
 	}
